The category loader in AppIntentResolver spells out every role query in full. Each one repeats the same addFlags(AppIntentResolver.this, categoriesMap, …, resolvePackages(…)) wrapping, and the category roles also repeat the createCategoryIntent call around it. The code that reads package names out of ResolveInfo results exists twice, once for activities and once for input-method services. The icon-pack and input-method sections also carry needless intermediate lists and an intent copied from another intent. Adding or auditing a role means reading through this noise. The loader should read as one short line per role and give exactly the same map as today.

The lazy loader inside the constructor builds a LinkedHashMap from package name to a long of role bits. Sixteen of its queries share one shape: build an intent, pass it to resolvePackages, then hand the result to the static addFlags along with AppIntentResolver.this, the map and a bit. Nine of those sixteen also build their intent with createCategoryIntent(AppIntentResolver.this, category). Each role therefore takes two or three lines, and most of that text is the same every time. The bit and the intent are the only parts that differ, and they are easy to lose among the rest. Checking that no two roles share a bit, or adding another role, is harder than it needs to be.

My fix is to give the local LoadAppsCoroutine class two small helpers. One takes the map, a bit and an intent, resolves the intent and ORs the bit in. The other takes the map, a bit and a category string, builds the MAIN intent through createCategoryIntent and delegates to the first. Each role then becomes one line that states the bit next to the intent action or category. I am keeping the calls in their current order. The map is a LinkedHashMap, so the order in which a package is first seen decides where it sits in iteration, and callers probably iterate it. For the same reason I am not folding the roles into a table or a loop over an array: a table would make the order less obvious and would need parallel arrays or a new type for little gain over one line per role.

The helpers live in the local class and not at the top level, because the public static addFlags and createCategoryIntent and the public resolvePackages are names other code may use. Those stay exactly as they are, including the unused resolver parameter of the two statics. The helpers are private to the local class, so no outside name changes.

The second duplication is the package-name extraction. resolvePackages walks the ResolveInfo list, skips null entries and entries without activityInfo, and collects activityInfo.packageName. The input-method block repeats the same walk against serviceInfo. I am moving this into one private static helper that takes the ResolveInfo list and a flag that picks services or activities. I considered reading a common component info from ResolveInfo so that no flag is needed. That accessor is not used anywhere in this class and depends on the platform version, so an explicit choice between the two fields already in use is safer and keeps the null handling identical. resolvePackages keeps its comment about the query flags being 131072 when FeatureFlags.supportsMatchAll is set and 0 otherwise. It becomes a single return of the helper applied to queryIntentActivities with those same flags.

The input-method section builds its intent as new Intent(new Intent("android.view.InputMethod")). Copying an intent that has just been built gains nothing, because the copy has the same action and nothing else, so I construct it once directly. The comments about using queryIntentServices with flags 0, and about skipping entries that lack service info, still hold. I keep them and move the second one next to the call, since the loop it described goes into the helper.

The icon-pack section first turns the string array into a list with Arrays.asList. It then builds an ArrayList of intents, sized through CoroutineUtils.sizeOrDefault, and loops again to resolve each one. Two passes and a presized list do nothing for a handful of actions. I loop over the string array directly, resolve new Intent(action) for each and keep appending through CollectionUtils.addAll as today. The only difference is that resolving now interleaves with building intents, and building an intent has no side effect, so the collected list is unchanged. The comment about duplicate packages across actions being harmless still holds. Once Arrays.asList is gone the Arrays import is unused, so it goes too. CoroutineUtils is still needed for the lazy call at the end of the constructor.

Take a package whose activities answer both the APP_GALLERY category and IMAGE_CAPTURE. Today the gallery query puts 512 into the map for it, and the capture query then reads 512 and stores 512 | 256 = 768. With the helpers, the gallery line resolves the same MAIN intent with the same category and calls the same addFlags with 512. The capture line then does the same with 256, so the entry is again 768 and sits in the same position in the map. The comment about a browser that is also a music player ending with 64 | 16 = 80 stays true for the same reason.

Now take an input-method query that returns two ResolveInfo objects, one whose serviceInfo names a keyboard package and one whose serviceInfo is null. Today the loop skips the second entry and adds only the keyboard package, and that package gets 8388608 ORed in. With the shared helper in service mode, the second entry again gives a null package name and is dropped, so the result is identical. A null ResolveInfo in either list is skipped as before, because the helper checks the entry first and moves on.

resolvePackages still returns an ArrayList. It keeps a package once per matching activity, in the package manager's order, and returns an empty list when nothing matches, as its Javadoc says. Any caller of it sees no change. The createCategoryIntent Javadoc says it builds the form used above for category roles, and that remains accurate because the new category helper calls it.

The edge cases I want to hold are these. An intent with no matches must still leave the map untouched. A package matched by several roles must collect every bit. The first role to see a package must decide its iteration position. An empty icon_pack_launchers array must still lead to an addFlags call with an empty list, which is a no-op. The new loop over an empty array makes no calls to resolvePackages and passes an empty list, just as the old path did.

A test with a stubbed PackageManager should pin down the whole resulting map, keys in iteration order and their values. It should be fed a package that matches VIEW and APP_MUSIC, one that matches only HOME, a ResolveInfo with a null activityInfo, and an input-method service with a null serviceInfo. The test should assert 80 for the first package, 65536 for the second, and no entries for the null-info results. It should also check that queryIntentActivities is called with 131072 or 0 depending on FeatureFlags.supportsMatchAll, and that queryIntentServices is called with 0.

@@ -19,7 +19,6 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,16 @@
                 super(0);
             }
 
+            // ORs the flag into every package with an activity matching the intent.
+            private void addActivityFlags(Map<String, Long> categoriesMap, long flag, Intent intent) {
+                addFlags(AppIntentResolver.this, categoriesMap, flag, resolvePackages(intent));
+            }
+
+            // ORs the flag into every package with an activity matching MAIN with the category.
+            private void addCategoryFlags(Map<String, Long> categoriesMap, long flag, String category) {
+                addActivityFlags(categoriesMap, flag, createCategoryIntent(AppIntentResolver.this, category));
+            }
+
             @Override
             public Object invoke() {
                 // Build the category flag map.
@@ -50,93 +59,41 @@
                 // A VIEW intent on an http URL matches apps that open web links; its bit is 64, so
                 // a package that also matches APP_MUSIC (16) ends with 64 | 16 = 80.
                 Intent viewIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("http://example.org/"));
-                addFlags(AppIntentResolver.this, categoriesMap, 64L, resolvePackages(viewIntent));
+                addActivityFlags(categoriesMap, 64L, viewIntent);
 
-                addFlags(AppIntentResolver.this, categoriesMap, 512L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_GALLERY")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 256L,
-                    resolvePackages(new Intent("android.media.action.IMAGE_CAPTURE")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 4096L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_MESSAGING")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 32768L,
-                    resolvePackages(new Intent("android.intent.action.SHOW_ALARMS")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 8192L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_EMAIL")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 65536L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.HOME")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 1024L,
-                    resolvePackages(new Intent("android.intent.action.DIAL")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 16384L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_CALENDAR")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 16L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_MUSIC")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 524288L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_MAPS")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 2097152L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_MARKET")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 2048L,
-                    resolvePackages(createCategoryIntent(AppIntentResolver.this, "android.intent.category.APP_CONTACTS")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 1048576L,
-                    resolvePackages(new Intent("com.google.android.gms.actions.CREATE_NOTE")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 4194304L,
-                    resolvePackages(new Intent("android.settings.SETTINGS")));
-
-                addFlags(AppIntentResolver.this, categoriesMap, 262144L,
-                    resolvePackages(new Intent("android.intent.action.SET_WALLPAPER")));
+                addCategoryFlags(categoriesMap, 512L, "android.intent.category.APP_GALLERY");
+                addActivityFlags(categoriesMap, 256L, new Intent("android.media.action.IMAGE_CAPTURE"));
+                addCategoryFlags(categoriesMap, 4096L, "android.intent.category.APP_MESSAGING");
+                addActivityFlags(categoriesMap, 32768L, new Intent("android.intent.action.SHOW_ALARMS"));
+                addCategoryFlags(categoriesMap, 8192L, "android.intent.category.APP_EMAIL");
+                addCategoryFlags(categoriesMap, 65536L, "android.intent.category.HOME");
+                addActivityFlags(categoriesMap, 1024L, new Intent("android.intent.action.DIAL"));
+                addCategoryFlags(categoriesMap, 16384L, "android.intent.category.APP_CALENDAR");
+                addCategoryFlags(categoriesMap, 16L, "android.intent.category.APP_MUSIC");
+                addCategoryFlags(categoriesMap, 524288L, "android.intent.category.APP_MAPS");
+                addCategoryFlags(categoriesMap, 2097152L, "android.intent.category.APP_MARKET");
+                addCategoryFlags(categoriesMap, 2048L, "android.intent.category.APP_CONTACTS");
+                addActivityFlags(categoriesMap, 1048576L, new Intent("com.google.android.gms.actions.CREATE_NOTE"));
+                addActivityFlags(categoriesMap, 4194304L, new Intent("android.settings.SETTINGS"));
+                addActivityFlags(categoriesMap, 262144L, new Intent("android.intent.action.SET_WALLPAPER"));
 
                 // Each entry of the icon_pack_launchers array is used as an intent action, and the
                 // packages matching any of them share bit 131072.
-                List<String> split = Arrays.asList(context.getResources().getStringArray(R.array.icon_pack_launchers));
-
-                // Create an intent for each listed action
-                ArrayList<Intent> intentList = new ArrayList<>(CoroutineUtils.sizeOrDefault(split, 10));
-                for (String action : split) {
-                    intentList.add(new Intent(action));
-                }
-
-                // Query packages for each intent and concatenate results
                 ArrayList<String> allPackages = new ArrayList<>();
-                for (Intent intent : intentList) {
-                    List<String> packages = resolvePackages(intent);
+                for (String action : context.getResources().getStringArray(R.array.icon_pack_launchers)) {
                     // Packages matched by several actions are kept more than once here, which is
                     // harmless because ORing the same bit twice changes nothing.
-                    CollectionUtils.addAll(allPackages, packages);
+                    CollectionUtils.addAll(allPackages, resolvePackages(new Intent(action)));
                 }
                 addFlags(AppIntentResolver.this, categoriesMap, 131072L, allPackages);
 
                 // collect input method packages
-                Intent inputIntent = new Intent(new Intent("android.view.InputMethod"));
+                Intent inputIntent = new Intent("android.view.InputMethod");
                 // Input methods are services, not activities, so this uses queryIntentServices
-                // with flags 0 instead of resolvePackages.
-                List<ResolveInfo> services = AppIntentResolver.this.packageManager.queryIntentServices(inputIntent, 0);
-                ArrayList<String> inputPackages = new ArrayList<>();
-                for (ResolveInfo info : services) {
-                    ServiceInfo serviceInfo;
-                    String packageName;
-                    // Entries without service info are skipped rather than recorded under a null
-                    // key.
-                    if (info != null && (serviceInfo = info.serviceInfo) != null) {
-                        packageName = serviceInfo.packageName;
-                    } else {
-                        packageName = null;
-                    }
-                    if (packageName != null) {
-                        inputPackages.add(packageName);
-                    }
-                }
+                // with flags 0 instead of resolvePackages. Entries without service info are
+                // skipped rather than recorded under a null key.
+                List<String> inputPackages = collectPackageNames(
+                    AppIntentResolver.this.packageManager.queryIntentServices(inputIntent, 0), true);
                 addFlags(AppIntentResolver.this, categoriesMap, 8388608L, inputPackages);
 
                 return categoriesMap;
@@ -151,15 +108,29 @@
      * with no match gives an empty list.
      */
     public final List<String> resolvePackages(Intent intent) {
+        // The query flags are 131072 when FeatureFlags.supportsMatchAll is set and 0 otherwise.
+        return collectPackageNames(
+            packageManager.queryIntentActivities(intent, FeatureFlags.supportsMatchAll ? 131072 : 0), false);
+    }
+
+    /**
+     * Returns the package name of each resolved entry, read from its service info when fromServices
+     * is set and from its activity info otherwise; null entries and entries lacking that info are
+     * skipped.
+     */
+    private static List<String> collectPackageNames(List<ResolveInfo> infos, boolean fromServices) {
         List<String> packageNames = new ArrayList<>();
-        // The query flags are 131072 when FeatureFlags.supportsMatchAll is set and 0 otherwise.
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, FeatureFlags.supportsMatchAll ? 131072 : 0)) {
-            ActivityInfo activityInfo;
+        for (ResolveInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
             String packageName;
-            if (info != null && (activityInfo = info.activityInfo) != null) {
-                packageName = activityInfo.packageName;
+            if (fromServices) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                packageName = serviceInfo != null ? serviceInfo.packageName : null;
             } else {
-                packageName = null;
+                ActivityInfo activityInfo = info.activityInfo;
+                packageName = activityInfo != null ? activityInfo.packageName : null;
             }
             if (packageName != null) {
                 packageNames.add(packageName);
